Binding an amenity item whose layout does not match reports problems one at a time. If several of the required children are missing, only the first is named, so each fix uncovers the next failure. A child or root of the wrong widget type fails on a bare cast that does not say which id is at fault. When any required views are missing, the error should name all of them at once. A type mismatch should name the offending id along with the found and expected classes. A single missing view should still give the message it gives today.

Today bind walks the three children in a fixed order: amenityName, then image, then the FrameLayout under R.id.root. Each lookup goes through ViewBindings.findChildViewById and is assigned straight to a typed local. The first null breaks out of the labelled block, and the code throws a NullPointerException built from "Missing required view with ID: " plus that one resource name. Anything missing after that point is never looked at, so the message describes only part of what is wrong with the layout.

The type side is weaker still. The generic findChildViewById result is assigned to a TextView, ImageView or FrameLayout local, and the root is cast to LinearLayout in the constructor call. If a layout declares the wrong widget under one of these ids, the failure is an implicit cast in the middle of bind. Its message comes from the runtime and names two classes but no id, so I would have to work out which entry of the layout is wrong.

I want bind to keep its contract: same return, same exception types, same single-view message. Inside, it should collect the names of every missing child before it fails, and then check types with messages that point at the id. The labelled block with its shared mutable id is built around stopping at the first failure, so it cannot do this. I replace it with a small private lookup helper. It calls findChildViewById and, on null, adds the resource name to a list. All three lookups always run, and the list decides whether to throw.

I could keep the labelled block and simply not break, accumulating along the way. But then the typed assignments would still fire the bare cast on the first mistyped child before the later lookups run. Looking the children up as plain View values, and checking their types only once all three are known to exist, separates the two kinds of failure cleanly.

The resource name is computed only when a view is missing, as it is today, so a successful bind in a scrolling list does no extra resource lookups. For the same reason the type helper takes the id and resolves its name only on the failing path. The root has no id of interest, so it passes View.NO_ID and is described as the root view.

The message wording matters because someone may match on it. With exactly one missing view the prefix stays "Missing required view with ID: " and the text is unchanged. For example, a layout missing only the image still gives "Missing required view with ID: com.quaverio.ithraapp:id/image". With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " through TextUtils.join, in lookup order. A layout missing both the image and the root frame today reports only com.quaverio.ithraapp:id/image. It will now report "Missing required views with IDs: com.quaverio.ithraapp:id/image, com.quaverio.ithraapp:id/root".

For types, the helper checks Class.isInstance and returns Class.cast on success. Otherwise it throws a ClassCastException, the same type the implicit cast throws now, with a message naming the view and both classes. If amenityName were declared as an ImageView, the message would read "View com.quaverio.ithraapp:id/amenityName has type android.widget.ImageView, expected android.widget.TextView". I check the children in their existing order and the root last. That keeps the order of type failures what it is today, where the child casts come before the root cast in the constructor call.

One ordering does change, and I accept it as part of the request. Suppose amenityName has the wrong type and image is missing. Today the cast on amenityName fails first. Now the missing-view report comes first, because presence is settled before any type is checked. Whenever at least one view is missing, the NullPointerException wins. A NullPointerException raised by a missing view never becomes a ClassCastException, and a clean layout binds exactly as before.

The existing comment about R.id.root belonging to a view inside the LinearLayout still holds, so it stays next to that lookup. The comment that explained the break and the single-name example has to be rewritten for the list, and the file header no longer describes bind correctly because it says bind names the first missing view. The change needs imports for ArrayList, List and TextUtils, all from the standard library or the Android platform the file already builds against. Nothing public changes. The fields, the constructor, getRoot, both inflate overloads and the bind signature stay as they are, so callers are unaffected.

The lookup helper returns null for a missing view and is marked Nullable. The values handed to the type helper are non-null by then, because any null has already caused the throw. The typed locals need names distinct from the View locals, so I use short ones that say what they hold before passing them to the private constructor.

A test can build a LinearLayout by hand, give children the three ids with setId, and call bind under a JVM Android test runner. It should check that a complete tree binds and that rootFrame is that child, not the root. It should check that one absent child gives the unchanged singular message, and that two absent children produce the plural prefix with both names in lookup order. It should also check that a TextView placed under R.id.image produces a ClassCastException whose message contains the image resource name and both class names. Finally, a root that is a FrameLayout with correct children should be reported as the root view.

@@ -1,10 +1,12 @@
 /*
  * Binds a small amenity item layout with a LinearLayout root that contains a FrameLayout with id
  * root, an ImageView and a name TextView. Inflation delegates to bind, which finds the three
- * children by id and throws, naming the first one missing.
+ * children by id and, if any are missing, throws once naming all of them. A view of the wrong
+ * type is reported with its id and the expected class.
  */
 package com.quaverio.ithraapp.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.quaverio.ithraapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemAmenityBinding implements ViewBinding {
   @NonNull
@@ -70,34 +75,52 @@
 
   @NonNull
   public static ItemAmenityBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.amenityName;
-      TextView amenityName = ViewBindings.findChildViewById(rootView, id);
-      if (amenityName == null) {
-        break missingId;
-      }
+    // Every missing child view is recorded by resource name, so one failure lists all of them.
+    List<String> missing = new ArrayList<>();
+    View amenityName = findChild(rootView, R.id.amenityName, missing);
+    View image = findChild(rootView, R.id.image, missing);
+    // R.id.root is looked up among the children, so it must belong to a view inside the
+    // LinearLayout, not to the LinearLayout itself.
+    View rootFrame = findChild(rootView, R.id.root, missing);
 
-      id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      // For example, if only the image were missing, the message ends with a name such as
+      // com.quaverio.ithraapp:id/image. Several missing views are listed in lookup order,
+      // separated by commas, under a plural prefix.
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
 
-      // R.id.root is looked up among the children, so it must belong to a view inside the
-      // LinearLayout, not to the LinearLayout itself.
-      id = R.id.root;
-      FrameLayout rootFrame = ViewBindings.findChildViewById(rootView, id);
-      if (rootFrame == null) {
-        break missingId;
-      }
+    // Types are checked only once every view is present, children first and the root last.
+    TextView name = requireType(rootView, amenityName, R.id.amenityName, TextView.class);
+    ImageView icon = requireType(rootView, image, R.id.image, ImageView.class);
+    FrameLayout frame = requireType(rootView, rootFrame, R.id.root, FrameLayout.class);
+    LinearLayout root = requireType(rootView, rootView, View.NO_ID, LinearLayout.class);
+    return new ItemAmenityBinding(root, name, icon, frame);
+  }
 
-      return new ItemAmenityBinding((LinearLayout) rootView, amenityName, image, rootFrame);
+  @Nullable
+  private static View findChild(@NonNull View rootView, int id, @NonNull List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    // For example, if only the image were missing, amenityName passes and id is R.id.image at the
-    // break. The message then ends with a name such as com.quaverio.ithraapp:id/image.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    // The name is resolved only on failure; View.NO_ID marks the root itself.
+    String name = id == View.NO_ID
+        ? "Root view"
+        : "View ".concat(rootView.getResources().getResourceName(id));
+    throw new ClassCastException(name + " has type " + view.getClass().getName()
+        + ", expected " + type.getName());
   }
 }
